When the app sends an intent to another app and expects a result back, a flow test can see that the intent went out, but the exchange ends there. Nothing can play the other app, so whatever a screen does on getting the result, or on learning that the user cancelled, stays out of reach of these tests. Let a test answer such a request with a result code and optional data. The screen that asked should receive the answer and come back to the front as it would on a phone. Tests that only look at the recorded intents must behave as they do now.

The flow base treats an intent without a component as meant for another app. In that branch of follow() it adds the intent to external and moves on with continue. For an intent that expects nothing back, such as opening the dialler, that is the whole story. For one started for a result it is only half, because the screen below is still waiting for an answer that no test can give.

The cause is what the branch keeps. The value it works from is a ShadowActivity.IntentForResult, which carries a request code next to the intent, and only the intent is stored. Take an intent with action ACTION_PICK started with code 7. Today external grows by one entry, the 7 goes unused, and nothing records that the front screen expects something back. An ACTION_DIAL intent sent by a plain start, with code -1, leaves exactly the same trace, so the two cannot be told apart afterwards.

I want one helper, answerExternal, that takes a result code and the data to hand over. For the ACTION_PICK example, answerExternal(Activity.RESULT_OK, data) gives the asking screen request code 7, result code -1 and that data. With Activity.RESULT_CANCELED and null it gives 7, 0 and no data, which covers the user who backs out. The dial intent still lands in external and is never queued for an answer, since its code is negative.

The tempting small solution is a list of request codes running index for index beside external. I don't like it, because external is a protected, mutable list that subclasses can reach. A test that clears it between two steps would silently shift every index. Changing the element type of external is worse, since tests probably read those entries as Intent objects. So external stays a plain list with the same contents in the same order, and the open requests live in a private deque called awaiting.

Each entry in awaiting pairs the intent with the activity that sent it. The intent is enough to deliver the result, because receiveResult on the activity shadow looks the request up by its intent and finds the code itself. The activity matters because the answer has to reach the screen that asked. An app may send an intent out and then open one of its own screens on top, and handing the result to whatever is in front would then be wrong. The helper therefore acts only when the latest request belongs to top().

The helper also has to wait. A click may lead to the intent only after the server has replied, so an immediate check would make tests depend on timing. Going through waitUntil runs the looper and follows the screens until the request is there, so a test can click and answer in two plain lines. The cost is that answering when nothing was asked fails only once waitUntil gives up. I accept that, because it is how any other unmet wait in these flows already ends.

The lifecycle needs some care. When an intent goes to another app, the branch in follow() continues without pausing the front screen, and I leave that alone: pausing there would change the state in which tests look at a screen after, say, a dial intent. A phone does stop the caller while the other app is in front, though, and a screen may well refresh when it resumes. So the helper makes the round trip at the moment of answering: pause and stop, deliver the result, then restart, start and resume. Only tests that answer a request see those extra callbacks.

A screen may also finish itself as soon as the result arrives. Resuming it then would be wrong, so the helper checks isFinishing() first and leaves the screen stopped. The loop in follow() that pops finishing screens picks it up on the next round. The looper is idled at the end, so whatever the result handler posted has run before the test's next line.

Requests can go stale too. If a screen asks another app and is then finished without an answer, its entry would stay on top of awaiting and block an older request from the screen beneath. The pop loop already holds the finished activity, so it can drop that activity's entries right there. This also keeps the helper's condition safe on an empty stack: once the last screen has been popped there is no request left, and top() is not called.

A test should pin down both answers, the accepted one with data and the cancelled one with null, and check that the screen is resumed afterwards. It should also cover a screen that finishes on the result, and a request that becomes answerable again only after a covering screen has closed. For a plain start, external should hold the intent just as before. I still have to check which screens of the app start an outside intent for a result; those flows are the natural first users.

@@ -4,7 +4,8 @@
  * everything again. Screens live on a stack of Robolectric activity controllers kept in step with
  * a stack of request codes. waitUntil runs the main looper, then follow() builds each activity the
  * front screen started, records intents without a component in external, and pops finished
- * screens, handing their results back. The find, click, type and answer helpers look in the latest
+ * screens, handing their results back. answerExternal plays the other app for such a recorded
+ * intent if it was started for a result. The find, click, type and answer helpers look in the latest
  * popup or dialog before the front screen, and asUser posts to the server as another user.
  */
 package com.melderia.meeting;
@@ -88,6 +89,11 @@
     protected StubServer server;
     /** Intents for other apps (dialler, settings), in the order the app sent them. */
     protected final List<Intent> external = new ArrayList<>();
+    /**
+     * The requests to other apps that still lack a result, the latest on top. They are kept apart
+     * from external, so a test may clear that list without losing them.
+     */
+    private final Deque<ExternalRequest> awaiting = new ArrayDeque<>();
     /**
      * Open screens with the front screen on top; each push and pop here is paired with one on
      * requestCodes, so the two stacks keep the same depth.
@@ -272,6 +278,37 @@
         waitUntil(() -> System.currentTimeMillis() >= end);
     }
 
+    /** An intent that another app has to answer, with the screen that takes the answer. */
+    private static final class ExternalRequest {
+        final Activity caller;
+        final Intent intent;
+
+        ExternalRequest(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * Plays the other app: answers the latest intent that the front screen sent out for a result,
+     * with a result code such as Activity.RESULT_OK and the data to hand over (null for none).
+     */
+    protected void answerExternal(int resultCode, Intent data) {
+        // The app may send the intent only after a background answer, so this waits for it. A
+        // request of a screen that another one covers does not count until that screen is in front.
+        waitUntil(() -> !awaiting.isEmpty() && awaiting.peek().caller == top());
+        ExternalRequest request = awaiting.pop();
+        // follow() leaves the caller running when the intent goes out, so its way to the
+        // background and back is made up for here, around the result.
+        stack.peek().pause().stop();
+        shadowOf(top()).receiveResult(request.intent, resultCode, data);
+        // A screen that finishes on the result is not resumed; the next follow() pops it.
+        if (!top().isFinishing()) {
+            stack.peek().restart().start().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void follow() {
         ShadowActivity.IntentForResult next;
         // Drains the front screen's started intents; after a push the loop reads from the new
@@ -282,6 +319,11 @@
             // started.
             if (intent.getComponent() == null) {
                 external.add(intent);
+                // A plain start has a negative request code and expects nothing back; only a start
+                // for a result waits for answerExternal.
+                if (next.requestCode >= 0) {
+                    awaiting.push(new ExternalRequest(top(), intent));
+                }
                 continue;
             }
             try {
@@ -305,6 +347,9 @@
             ActivityController<? extends Activity> done = stack.pop();
             int requestCode = requestCodes.pop();
             Activity finished = done.get();
+            // A finished screen takes no more answers, so its open requests go with it and do not
+            // hide those of the screens below.
+            awaiting.removeIf(request -> request.caller == finished);
             done.pause().stop().destroy();
             // An empty stack leaves no screen to receive a result or to resume.
             if (stack.isEmpty()) {
